When the page context leaves out a field definition, only the country dropdown disappears. The physician name, both street lines, city, zip and state stay on screen with empty labels, so the user faces inputs that nothing describes. The form should treat all of them as it treats country: a field that the context does not define is hidden but keeps its layout space, and it comes back if a later page state defines it. Both street lines depend on the one street address definition. Fields that are defined, even with a missing title or placeholder, must still render as they do now.

The collector already has a rule for one optional field. If `context.countryField` is null, `countryDropdown` becomes `View.INVISIBLE`; otherwise it is labelled, filled with options, wired to the view model and made `View.VISIBLE`. None of the other form fields has such a rule. Each is configured in a plain `apply` block that runs whether or not its definition exists.

The cause lies in how those blocks read the context. They use safe calls followed by `orEmpty()`, so a null definition and a definition with a null title both end as an empty string. The second case is reasonable, because the field exists and merely lacks some text. In the first case the context does not ask for the field at all, yet the view is still set up. The comment on the name field says that a partial context still renders, and that wording covers both situations without separating them.

Take a context whose `cityField` is null. Today `cityInputTextField` gets `setLabel("", true)`, an action listener and an empty `accessibilityPaneTitle`, and nothing in the block touches its visibility. The user sees a blank input and can type into it, and the text goes to the view model as `PhysicianPageAction.City`. With the new behaviour the same context makes the view `INVISIBLE` and skips the block, so no label is set and no listener is added for that emission.

Now take a `cityField` that is present but has a null title. Today the label is the empty string and the field is usable. That must not change, because the definition is there and only its text is missing. The check is therefore on the definition object alone, never on its title. I reword the comment on the name field so that it speaks of a partial definition of a field that does exist.

I put the decision into one small private extension on `View`, `bindOrHide`, which takes the definition and the block that configures the view. With a null definition it sets `INVISIBLE` and does nothing else. With a non-null one it runs the block and then sets `VISIBLE`, the same order that the country branch uses today. The alternative is to copy the country `if`/`else` around each of the other fields, which would repeat the rule six more times and indent every block further. One helper states the rule once, and each call site only swaps `apply` for the new call.

The helper takes the definition as `Any?` because it only needs to know whether it is null. The blocks keep their existing `context.cityField?.title.orEmpty()` style of access. Passing the non-null definition into the block would remove some safe calls, but it would also mean touching nearly every line of every field for no change in behaviour. Making the function generic over the view type matters more, because inside the block the receiver must still be the concrete input or dropdown for calls such as `setLabel` and `setItemsList` to resolve. It is also `inline`, so no lambda object is created for each field on each emission.

I choose `INVISIBLE` over `GONE` for the newly hidden fields too. The country dropdown already keeps its layout space when it is hidden, and the remaining fields are probably positioned relative to one another, so collapsing one could shift its neighbours. The price is a gap where the field would be, which the form already accepts for country. If a later design wants the gap closed, there is now a single place to change.

The visible branch matters as much as the hidden one. `emit` can run repeatedly on the same views, so a field hidden by one page state has to reappear when the next one defines it. If the first state has a null `stateField` and the second has one titled "State", the dropdown goes from `INVISIBLE` to labelled and `VISIBLE`. Setting only the hidden case would leave it stuck.

The two street inputs need a little care. `streetNameInputTextField` and `streetLineSecondInputTextField` both take their texts from `streetAddressFields`, so both are tied to that one definition and appear or disappear together. The second line gets a null label on purpose, which means its lack of a label must not be read as a sign that it is undefined.

Country moves onto the same helper, and its outcome stays as it is. With a null `countryField` it is still `INVISIBLE`, and its label, items and listener are still skipped. The two statements after the block, which set `accessibilityPaneTitle` and the value from `formState`, still run in either case. Only the comment about both branches needs new wording, since the branches are no longer spelled out there. The header comment also has to mention hiding, because it describes every bound field as receiving texts and a listener.

One consequence lies outside the collector. Today a user can type into an unlabelled field, and afterwards a hidden field cannot be filled in. If the view model requires, say, a zip when `PhysicianPageAction.Continue` arrives, a context without `zipField` would leave the user unable to satisfy that rule. A context that omits a field probably does not expect a value for it, but the validation still has to be checked against that case.

A test should emit a context with each definition null in turn and assert that the matching view is `INVISIBLE` while the others are `VISIBLE`, with both street inputs following `streetAddressFields`. A second case should emit a null definition and then a real one, and assert that the view is visible with its label set. A third should use a definition with a null title and assert that the field stays visible with an empty label, so that nobody later widens the check to titles.

@@ -1,7 +1,8 @@
 /*
  * Renders each emitted page state into the physician form of the fragment. When both pageData and
  * its addLocalPhysicianPageContext are present, it copies titles, placeholders and dropdown
- * options from the context onto the bound fields. It also wires each field so that user input is
+ * options from the context onto the bound fields. A form field that the context does not define is
+ * hidden instead. It also wires each defined field so that user input is
  * sent to the fragment's view model as the matching PhysicianPageAction. The selected state and
  * country are read back from the view model's current form state rather than from the context.
  * fragment.binding must be non-null whenever emit runs.
@@ -23,38 +24,38 @@
                 with(fragment.binding!!) {
                     screenHeader.text = context.screenHeader
                     screenSubheader.text = context.screenSubheader
-                    physicianNameTextField.apply {
-                        // Missing titles and placeholders fall back to an empty string through
-                        // orEmpty, so a partial context still renders.
+                    physicianNameTextField.bindOrHide(context.physicianFullName) {
+                        // In a field that is defined, a missing title or placeholder falls back to
+                        // an empty string through orEmpty, so a partial definition still renders.
                         setLabel(context.physicianFullName?.title.orEmpty(), true)
                         setPlaceholderText(context.physicianFullName?.placeholder.orEmpty())
                         addActionListener { fragment.viewModel.onAction(PhysicianPageAction.PhysicianName(it)) }
                         accessibilityPaneTitle = context.physicianFullName?.title.orEmpty()
                     }
-                    streetNameInputTextField.apply {
+                    streetNameInputTextField.bindOrHide(context.streetAddressFields) {
                         setLabel(context.streetAddressFields?.title, true)
                         setPlaceholderText(context.streetAddressFields?.firstLinePlaceholder.orEmpty())
                         addActionListener { fragment.viewModel.onAction(PhysicianPageAction.StreetLineOne(it)) }
                         accessibilityPaneTitle = context.streetAddressFields?.title.orEmpty()
                     }
-                    streetLineSecondInputTextField.apply {
+                    streetLineSecondInputTextField.bindOrHide(context.streetAddressFields) {
                         // The second street line is given a null label and is not given an
                         // accessibility pane title here.
                         setLabel(null, true)
                         setPlaceholderText(context.streetAddressFields?.secondLinePlaceholder.orEmpty())
                         addActionListener { fragment.viewModel.onAction(PhysicianPageAction.StreetLineTwo(it)) }
                     }
-                    cityInputTextField.apply {
+                    cityInputTextField.bindOrHide(context.cityField) {
                         setLabel(context.cityField?.title.orEmpty(), true)
                         addActionListener { fragment.viewModel.onAction(PhysicianPageAction.City(it)) }
                         accessibilityPaneTitle = context.cityField?.title.orEmpty()
                     }
-                    zipInputTextField.apply {
+                    zipInputTextField.bindOrHide(context.zipField) {
                         addActionListener { fragment.viewModel.onAction(PhysicianPageAction.Zip(it)) }
                         setLabel(context.zipField?.title.orEmpty(), true)
                         accessibilityPaneTitle = context.zipField?.title.orEmpty()
                     }
-                    stateDropdown.apply {
+                    stateDropdown.bindOrHide(context.stateField) {
                         setLabel(context.stateField?.title.orEmpty(), true)
                         // Each option maps to its name, and a null name becomes "", so the list
                         // keeps one entry per option: options named "A" and null give ["A", ""].
@@ -73,25 +74,18 @@
                         setValue((fragment.viewModel.formState.value as AddLocalPhysicianPageForm).state)
                         accessibilityPaneTitle = context.stateField?.title.orEmpty()
                     }
-                    // Without a country field the dropdown is made INVISIBLE, so it still takes up
-                    // its layout space, unlike GONE.
-                    if (context.countryField == null) {
-                        countryDropdown.visibility = View.INVISIBLE
-                    } else {
-                        countryDropdown.apply {
-                            setLabel(context.countryField?.title.orEmpty(), true)
-                            val countryItems = context.countryField?.options?.map { option -> option.name.orEmpty() }.orEmpty()
-                            setItemsList(countryItems)
-                            setOnItemChangeListener { newCountry ->
-                                newCountry?.let {
-                                    fragment.viewModel.onAction(PhysicianPageAction.Country(newCountry))
-                                }
+                    countryDropdown.bindOrHide(context.countryField) {
+                        setLabel(context.countryField?.title.orEmpty(), true)
+                        val countryItems = context.countryField?.options?.map { option -> option.name.orEmpty() }.orEmpty()
+                        setItemsList(countryItems)
+                        setOnItemChangeListener { newCountry ->
+                            newCountry?.let {
+                                fragment.viewModel.onAction(PhysicianPageAction.Country(newCountry))
                             }
-                            visibility = View.VISIBLE
                         }
                     }
-                    // This runs in both branches, so a missing country field leaves an empty
-                    // accessibility title.
+                    // This runs whether or not the dropdown is shown, so a missing country field
+                    // leaves an empty accessibility title.
                     countryDropdown.accessibilityPaneTitle = context.countryField?.title.orEmpty()
                     // The country value is set even while the dropdown is hidden.
                     countryDropdown.setValue((fragment.viewModel.formState.value as AddLocalPhysicianPageForm).country)
@@ -107,4 +101,15 @@
             }
         }
     }
+
+    // Runs bind on the view and shows it when field is defined. Otherwise bind is skipped and the
+    // view is made INVISIBLE, so it still takes up its layout space, unlike GONE.
+    private inline fun <V : View> V.bindOrHide(field: Any?, bind: V.() -> Unit) {
+        if (field == null) {
+            visibility = View.INVISIBLE
+        } else {
+            bind()
+            visibility = View.VISIBLE
+        }
+    }
 }
